The user listing and the repository collection always cover every account. An administrator who wants only the deactivated accounts, or one person among many, has to build the full list first, including profile counts and disk usage for rows nobody asked about.

Callers should be able to ask for users by words from their login or full name and by active or inactive state, and for repository paths by state. The existing calls must still cover everyone.

The listing also marks a lower-case 'y' account inactive while a single lookup calls it active; both should treat it as active.

Today getAllUsers and getAllRepositories take no arguments, and both loops treat every record alike. The repository loop adds the path of the current record and moves on, and the listing loop starts building a DefaultUserHolder and a UserBean for whatever record it is on. Nothing lets a caller say which users it is interested in, so narrowing has to happen on the finished result.

For the listing that is wasteful as well as awkward. The comment above it says that the profile count and disk usage come from a DefaultUserHolder and not from the table, so each row probably costs some file system work on top of the database read. A caller who wants one person pays that cost for everybody and then throws most of it away. For repositories late narrowing is impossible: the result is a Set of bare paths, and by then the state of the owning user is gone.

So the selection belongs inside the two loops, before a row is turned into anything. I add findUsers, which takes search text and a state, and getRepositories, which takes a state. The two old methods become calls to them that ask for any state and, for the listing, no search text. That keeps one loop for each job, and the signatures existing callers compile against stay as they are.

The obvious alternative is to let the database select, since both loops fetch their rows through a query object. I decide against it. The string that query accepts would need column names and a clause format I would have to check first, and text typed by a person would need quoting. The rows are loaded today in any case, and the part worth avoiding is the work done after loading. Testing the record in Java avoids exactly that part and behaves the same on every database.

Another option is a boolean meaning "active only". It covers the common case but not the cleanup case, where somebody wants to see which accounts are switched off. Three int constants, USERS_ANY_STATE, USERS_ACTIVE and USERS_INACTIVE, sit naturally beside the DBCONF constants and read clearly at the call. An unknown number has to mean something, so I let it select everyone, and the comment on the constants says so.

Once state becomes a selection, the file needs one answer to what active means, and at present it has two. The single lookup uses a null test plus equalsIgnoreCase("Y"), while the listing uses a null test plus equals("Y"). Take a row whose flag is "y". The lookup calls setActive(true) and the listing calls setActive(false) for the same account. If the filter followed one rule and the bean the other, asking for active users could return a bean marked inactive, which would look like a bug in the new option.

I settle on the lookup's rule and move it into isActiveFlag, used by the lookup, the listing and the state test. For the lookup nothing changes, because the expression is the same. For the listing one result changes: "y" now gives an active bean. Null stays active, "Y" stays active, and "N", "n" or an empty string stay inactive under both forms. This is the only difference a caller of getAllUsers should notice, and the comment that described the old mismatch has to go with it.

The search text is split once, before a connection is borrowed, into lower-cased words. Null or blank text gives no words, and no words match every row, which is what getAllUsers relies on. Every word has to occur somewhere in the login or the full name, in any order. I prefer that to matching the whole phrase, because people type surname first as often as not, and because a word from the name can then be combined with a mail domain.

Take a row with login "anna@example.com", full name "Anna Berg" and flag "Y". Today getAllUsers can only return it together with all the others. With findUsers("berg ANNA", USERS_ACTIVE) the words are "berg" and "anna", both are found, the state fits, and the bean is built. With findUsers("berg carl", USERS_ACTIVE) the word "carl" is missing, so the row is passed over before a holder is created. With USERS_INACTIVE the same row fails on state already, whatever the text says.

Login and name are joined with a line break before the test. Without a separator, the end of the login and the start of the name could form a match that exists in neither. Since the words are split on white space, none of them can contain a line break, so the join is safe. A missing login or full name counts as empty text, because one row without a name should not end the listing through the catch for Throwable, which the comment says stops the loop and returns the beans built so far.

The skip itself needs care. The loop counts records and relies on next() to advance, so a plain continue would leave it standing on the same record and test it again until the count ran out. The skipped branch therefore calls urq.next() before continue. In the repository loop I wrap only the add in the condition, so the next() that follows still runs for every record.

Repository paths have one consequence worth writing down. Users can share a path, and the Set holds it once. If one owner is active and another is not, the path belongs to both answers: with R1 owned by a "Y" user and an "N" user, getRepositories returns R1 for either state. A caller who means to tidy up folders of inactive users must not read the inactive set as "used by nobody active", so the comment on the method says this outright.

Outside this class little should move. The database handler stores the class name under the CustomUserManagerClass and SyncManager settings, so instances are probably created by name, and neither the name nor the empty constructor changes. Code that holds the object only through an interface type probably cannot call the new methods until that interface offers them; whether to widen it is a separate decision, and other implementations would have to be checked first.

Tests should pin the selection with a small table: flags "Y", "y", "N" and null, and one row without a full name. Any state with null text returns all rows, active returns three, inactive returns one, and the "y" bean is active. Blank text behaves like null, words match in either order and either case, and a word spanning the end of the login and the start of the name finds nothing. A case where the first record is skipped and the second matches guards the advance, and a shared path should appear in both repository sets.

@@ -40,6 +40,14 @@
 	public static final String DBCONF_CONN_URL = "syncdbUrl";
 	public static final String DBCONF_USER = "syncdbUser";
 	public static final String DBCONF_PWD = "syncdbPwd";
+
+	/**
+	 * Values for the userState argument of findUsers and getRepositories. Any other number selects
+	 * the same users as USERS_ANY_STATE.
+	 */
+	public static final int USERS_ANY_STATE = 0;
+	public static final int USERS_ACTIVE = 1;
+	public static final int USERS_INACTIVE = 2;
 
 	public SyncrifyDBManager() {
 	}
@@ -126,7 +134,7 @@
 			userHolder.setPassword(user.getPassword());
 			userHolder.setRepositoryPath(user.getRepPath());
 			userHolder.setRequiredBandwidthInKBPS(user.getBandwidth());
-			userHolder.setActive(user.getIsActive() == null || user.getIsActive().equalsIgnoreCase("Y"));
+			userHolder.setActive(isActiveFlag(user.getIsActive()));
 			userHolder.setSelFilter(user.getSelFilter() == null ? "" : user.getSelFilter());
 			userHolder.setReportRecipient(user.getReportRecipient());
 
@@ -225,11 +233,23 @@
 	}
 
 	/**
-	 * Collects every user's repository path into a Set, so users who share a path contribute it
-	 * once. Returns null only when no connection is available; a SQL error returns the paths
-	 * gathered so far.
+	 * Collects every user's repository path, whatever the user's state. See getRepositories for
+	 * the result on a missing connection or a SQL error.
 	 */
 	public Set getAllRepositories() {
+		return getRepositories(USERS_ANY_STATE);
+	}
+
+	/**
+	 * Collects the repository paths of the users in the given state into a Set, so users who share
+	 * a path contribute it once. A path shared by an active and an inactive user is returned for
+	 * either state, so a path found for USERS_INACTIVE may still be in use. Returns null only when
+	 * no connection is available; a SQL error returns the paths gathered so far.
+	 * 
+	 * @param userState USERS_ANY_STATE, USERS_ACTIVE or USERS_INACTIVE
+	 * @return Repository paths as stored in the user records
+	 */
+	public Set getRepositories(int userState) {
 
 		Connection c = getDBConnectionFromPool();
 		if (c == null) {
@@ -244,7 +264,9 @@
 			// The loop runs recordCount times and calls next() after each read, so each record is
 			// visited once and getCurrent is never reached on an empty result.
 			for (int i = 0; i < recordCount; i++) {
-				repositoryList.add(urq.getCurrent().getRepPath());
+				if (isInState(urq.getCurrent().getIsActive(), userState)) {
+					repositoryList.add(urq.getCurrent().getRepPath());
+				}
 				urq.next();
 			}
 			return repositoryList;
@@ -258,12 +280,28 @@
 	}
 
 	/**
-	 * Builds one UserBean per row for listing. Profile count and disk usage come from a
-	 * DefaultUserHolder that carries only the login and repository path, not from the table.
-	 * Unlike fetchUserHolder, the active test here is case-sensitive, so 'y' reads as inactive
-	 * while null reads as active. Any Throwable stops the loop and returns the beans built so far.
+	 * Builds one UserBean per row for listing, whatever the user's login, name or state. See
+	 * findUsers for how a bean is filled and for the result on an error.
 	 */
 	public List getAllUsers() {
+		return findUsers(null, USERS_ANY_STATE);
+	}
+
+	/**
+	 * Builds one UserBean for each row that is in the given state and matches the search text.
+	 * The text is split at white space, and each word must occur in the login or the full name,
+	 * ignoring case and order; null or blank text matches every row. Profile count and disk usage
+	 * come from a DefaultUserHolder that carries only the login and repository path, not from the
+	 * table. The active test is the one fetchUserHolder uses. Returns null when no connection is
+	 * available. Any Throwable stops the loop and returns the beans built so far.
+	 * 
+	 * @param searchText Words to look for in login and full name, may be null
+	 * @param userState USERS_ANY_STATE, USERS_ACTIVE or USERS_INACTIVE
+	 * @return List of UserBean
+	 */
+	public List findUsers(String searchText, int userState) {
+
+		String[] searchWords = splitSearchText(searchText);
 
 		Connection c = getDBConnectionFromPool();
 		if (c == null) {
@@ -279,6 +317,14 @@
 		try {
 			int recordCount = urq.loadRecords("");
 			for (int i = 0; i < recordCount; i++) {
+				// Tested before the bean is built, so that profiles and disk usage are worked out
+				// only for the rows that are returned.
+				if (!isInState(urq.getCurrent().getIsActive(), userState)
+						|| !matchesSearch(urq.getCurrent().getLoginEmail(), urq.getCurrent().getFullName(), searchWords)) {
+					urq.next();
+					continue;
+				}
+
 				DefaultUserHolder uh = new DefaultUserHolder();
 				uh.setRepositoryPath(urq.getCurrent().getRepPath());
 				uh.setLogin(urq.getCurrent().getLoginEmail());
@@ -295,7 +341,7 @@
 
 				ub.setDaysForDeleteRetention(urq.getCurrent().getDrDays() == null ? 0 : urq.getCurrent().getDrDays().intValue());
 				ub.setPassword(urq.getCurrent().getPassword());
-				ub.setActive(urq.getCurrent().getIsActive() == null || urq.getCurrent().getIsActive().equals("Y"));
+				ub.setActive(isActiveFlag(urq.getCurrent().getIsActive()));
 				ub.setSelFilter(urq.getCurrent().getSelFilter());
 
 				ub.setBandwidth(urq.getCurrent().getBandwidth());
@@ -392,6 +438,51 @@
 	 */
 	protected UserRecordQuery getUserRecordQuery(Connection c) {
 		return new UserRecordQuery(c);
+	}
+
+	/**
+	 * Reads the stored active flag. Null counts as active, as does 'Y' in either case; anything
+	 * else is inactive.
+	 */
+	private boolean isActiveFlag(String activeFlag) {
+		return activeFlag == null || activeFlag.equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Tells whether a user with this stored active flag belongs to the requested state.
+	 */
+	private boolean isInState(String activeFlag, int userState) {
+		if (userState == USERS_ACTIVE) {
+			return isActiveFlag(activeFlag);
+		} else if (userState == USERS_INACTIVE) {
+			return !isActiveFlag(activeFlag);
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the search text into lower-cased words. Null or blank text gives an empty array.
+	 */
+	private String[] splitSearchText(String searchText) {
+		if (searchText == null || searchText.trim().length() == 0) {
+			return new String[0];
+		}
+		return searchText.trim().toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * Returns true when each word occurs in the login or the full name. No words match every user.
+	 */
+	private boolean matchesSearch(String login, String fullName, String[] searchWords) {
+		// The words contain no white space, so the line break keeps a word from matching across
+		// the end of the login and the start of the name.
+		String searched = ((login == null ? "" : login) + "\n" + (fullName == null ? "" : fullName)).toLowerCase();
+		for (int i = 0; i < searchWords.length; i++) {
+			if (searched.indexOf(searchWords[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
